Each time the active-ride map asks for a driving route, the download and the parsing run as two chained background tasks on a queue shared with the whole app. A slow request holds up the newer one, superseded routes are still drawn, and the work carries on after the screen has gone. One malformed point in the answer crashes the app.

Only the most recently requested route should reach the map, without waiting for older ones. Nothing should be delivered once the screen is finished, and an unreadable answer should leave the current line alone. Successful routes must look as they do today.

The route loading is a chain of two AsyncTask classes. getDirectionUrl builds the url and executes a DownloadTask, whose onPostExecute creates a ParserTask and executes that, and the parser's onPostExecute builds the polyline and sets lineOptionsLiveData. Nobody keeps a reference to either task, so once a request has started, nothing in the view model can stop it or tell it that its answer is no longer wanted.

The plain execute call puts work on the platform's serial executor, which is one queue for the whole process. Suppose the screen asks for a route from position 1.0,2.0 and asks again from 3.0,4.0 while the first download is still running. The second download waits for the first. When the first finishes, its parser joins the queue behind the second download. So the order is download one, download two, parse one, parse two.

With that input, observers of lineOptionsLiveData get two values today: first the line computed from 1.0,2.0, which is already out of date, then the one from 3.0,4.0. The newer one has also paid for the whole of the older download. I want the same two calls to deliver a single value, the route from 3.0,4.0, and I want its download to begin without waiting for the other.

The tasks are also inner classes, so each holds the view model until it ends. If the driver leaves the screen in the middle of a download, the request, the parsing and the assignment to the LiveData all still happen. The class already launches work in viewModelScope, whose cancellation on clearing is exactly the lifetime a route request should have.

downloadUrl has a defect of its own in its finally block. iStream is only assigned after connect and getInputStream have succeeded. If the server refuses the connection, iStream is still null, iStream!!.close() throws, and urlConnection!!.disconnect() is never reached. The outer catch in DownloadTask turns that into an empty string, so the symptom is hidden, but the cleanup is skipped in precisely the case where something went wrong. The reader also borrows a class-level field named line just to make its loop condition work.

The last weakness is where the points are converted. ParserTask guards the JSON parsing with a catch, but the lat and lng lookups with !! and toDouble() sit in onPostExecute, on the main thread and outside any catch. A point holding lat "-37.8" and no lng therefore throws there and takes the app down. A malformed document, by contrast, is caught, printed and ignored. The two kinds of bad answer deserve the same treatment.

I will replace both tasks with one coroutine. getDirectionUrl still builds the url synchronously, before anything is launched, so it reads the stops and the location as they are at the moment of the call. Then it cancels routeJob, if there is one, and launches loadRoute in viewModelScope. loadRoute downloads, parses and shows in sequence, which reads as the single operation it is.

The obvious smaller step would be to keep a reference to the running DownloadTask and cancel it. That needs the same bookkeeping again for the ParserTask it spawns, still leaves everything on the shared serial queue, and needs a separate hook for the end of the view model. Moving the tasks to a parallel executor would remove the waiting, but then an old answer could overtake a new one, which is worse than today. One cancellable job covers all three concerns.

Cancellation does not interrupt a blocking socket call, and I do not want to pretend it does. A superseded request that is stuck in connect stays on its IO thread until the call returns. What matters is that the newer request runs on another thread meanwhile, and that withContext throws the cancellation instead of returning the stale text. During the read, the loop also checks isActive between lines, so a large unwanted body is abandoned early. The partial text can never be parsed, because the cancelled coroutine does not go on to parseRoutes.

Catching Exception around coroutine code is risky if it swallows a cancellation. In downloadUrl and parseRoutes the try blocks contain no suspending call, so no CancellationException can originate inside them; it arises at the boundary of withContext, outside the catch. In downloadUrl the reader is closed by use, and the connection is disconnected with a safe call, so a refused connection now prints its own exception and still gets cleaned up. The result remains an empty string, which JSONObject rejects as it does now.

parseRoutes turns every point into a LatLng off the main thread, inside the catch. For the point with lat "-37.8" and no lng, the !! still throws, but the result is null and loadRoute shows nothing, so the line already on the map stays. Both !! operators remain on purpose: a route with a silently dropped point would draw a misleading straight segment, and discarding the answer is more honest.

Some present behaviour has to survive. When the service offers several routes, the loop rebuilds lineOptions for each and posts once, so only the last route is ever seen; showRoute takes lastOrNull to match. When the route list is empty, the loop is skipped and the previous lineOptions is posted again, so I keep that field and that repeat. Width 6f, geodesic and the R.color.colorPrimary argument stay exactly as they are. That argument is a resource id and not a resolved colour, which looks doubtful, but changing it would alter the line's appearance and is a separate matter. A call with a null url cancels nothing, since it starts no replacement.

For the callers, the surface is the same: ActiveRideMapFragment calls getActiveScheduleDetails(scheduleData) and getDirectionUrl(), and neither signature moves. lineOptionsLiveData keeps its type and is still set on the main thread, because viewModelScope runs there. What an observer can notice is fewer values when requests overlap, and none after the view model is cleared. The fragment probably just draws whatever arrives, though it is worth checking that it does not count on one value per call. The header comment and the comment on lineOptions both describe the old tasks, so they have to change as well.

Tests should use a local server whose first answer is held back. Two overlapping calls must produce exactly one value, built from the second answer, and it must arrive before the first is released. Clearing the view model during a download must produce no value. A point lacking lng and a refused connection must each leave the previous line in place without throwing, and an answer with two routes must yield the points of the second. The main dispatcher has to be replaced in such tests, since the coroutine resumes there.

@@ -4,14 +4,14 @@
  * driving route for those stops. Both ride paths sort the stops by sequence into
  * activeStopDataList, flag one stop as next or set isLastStop, and push the ride and a view state
  * to observers. getDirectionUrl reads activeStopDataList and currentLocation, downloads the
- * Directions JSON on one AsyncTask, parses it on a second and posts the polyline to
+ * Directions JSON and parses it off the main thread, both in one coroutine that a newer call
+ * replaces and that ends with the view model, and posts the polyline to
  * lineOptionsLiveData. Stops must therefore be loaded, and currentLocation set, before
  * getDirectionUrl runs, or no URL or no location waypoint is produced.
  */
 package com.melbevan.officeride.driverapp.feature.activeridemap
 
 import android.location.Location
-import android.os.AsyncTask
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elrilor.base.model.NetworkResult
@@ -32,13 +32,13 @@
 import com.melbevan.officeride.driverapp.utils.DirectionsJSONParser
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -81,6 +81,11 @@
     private var rides: List<RideData> = listOf()
     private var activeTrip: RideData? = null
     private var currentStopPosition = 0
+    /**
+     * Route request started last by getDirectionUrl; it may be finished already. Only this one may
+     * still post a line.
+     */
+    private var routeJob: Job? = null
 
     //***********************************************************************************//
 
@@ -109,90 +114,69 @@
         // A null URL means the stop list is empty, and no request is made.
         val url: String? = getDirectionsUrl()
         if (null != url) {
-            val downloadTask = DownloadTask()
-
-            // Start downloading json data from Google Directions API
-            downloadTask.execute(url)
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun downloadUrl(strUrl: String): String {
-        // Returned as an empty string when an exception is caught while connecting or reading.
-        var data = ""
-        var iStream: InputStream? = null
+            // Only the newest route is wanted, so a request still under way is given up. The new
+            // one does not wait for it to end.
+            routeJob?.cancel()
+            routeJob = viewModelScope.launch {
+                loadRoute(url)
+            }
+        }
+    }
+
+    /**
+     * Downloads the text behind the url on an IO thread. The result is an empty string when
+     * connecting or reading fails, which the parse step then rejects.
+     */
+    private suspend fun downloadUrl(strUrl: String): String = withContext(Dispatchers.IO) {
         var urlConnection: HttpURLConnection? = null
         try {
-            val url = URL(strUrl)
-
             // Creating an http connection to communicate with url
-            urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection = URL(strUrl).openConnection() as HttpURLConnection
 
             // Connecting to url
             urlConnection.connect()
 
             // Reading data from url
-            iStream = urlConnection.getInputStream()
-            val br = BufferedReader(InputStreamReader(iStream))
-
-            val sb = StringBuffer()
-            // The lambda stores each readLine result in the class field line and returns it, so
-            // the loop ends at end of stream; lines are joined without separators, which only
-            // drops whitespace between JSON tokens.
-            while ({ line = br.readLine(); line }() != null) {
-                sb.append(line)
-            }
-            data = sb.toString()
-            br.close()
+            urlConnection.inputStream.bufferedReader().use { br ->
+                val sb = StringBuilder()
+                var line = br.readLine()
+                // Lines are joined without separators, which only drops whitespace between JSON
+                // tokens. A cancelled request stops reading early; withContext then throws, so
+                // the partial text is never returned.
+                while (line != null && isActive) {
+                    sb.append(line)
+                    line = br.readLine()
+                }
+                sb.toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         } finally {
-            iStream!!.close()
-            urlConnection!!.disconnect()
-        }
-        return data
-    }
-
-    // Fetches data from url passed
-    private inner class DownloadTask :
-        AsyncTask<String, Void?, String>() {
-
-        /**
-         * Runs on a background thread and uses only url[0]; a failure yields an empty string,
-         * which the parse step then rejects.
-         */
-        protected override fun doInBackground(vararg url: String): String {
-
-            // For storing data from web service
-            var data = ""
-            try {
-                // Fetching the data from web service
-                data = downloadUrl(url[0])
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return data
-        }
-
-        /**
-         * Runs on the main thread after the download and starts parsing as a second AsyncTask,
-         * keeping the JSON work off the main thread too.
-         */
-        override fun onPostExecute(result: String) {
-            val parserTask = ParserTask()
-
-            // Invokes the thread for parsing the JSON data
-            parserTask.execute(result)
-            super.onPostExecute(result)
-        }
-    }
-
-    /**
-     * Rebuilt for each route in ParserTask.onPostExecute, so after that loop it holds only the
-     * last route's points.
+            // Still null when the url itself could not be opened
+            urlConnection?.disconnect()
+        }
+    }
+
+    /**
+     * Fetches, parses and shows one route. The first two steps leave the main thread by
+     * themselves; a cancelled request ends in one of them and never reaches showRoute.
+     */
+    private suspend fun loadRoute(url: String) {
+        val data = downloadUrl(url)
+        val routes = parseRoutes(data)
+
+        // Null means the answer could not be read, and the current line stays as it is.
+        if (routes != null) {
+            showRoute(routes)
+        }
+    }
+
+    /**
+     * Line posted last by showRoute, without points until a first route arrives. It is posted
+     * again when an answer contains no route.
      */
     private var lineOptions: PolylineOptions = PolylineOptions()
-    private var line: String? = null
 
 
     /**
@@ -253,56 +237,46 @@
         }
     }
 
-    /** A class to parse the Google Directions routes in JSON format  */
-    private inner class ParserTask internal constructor() :
-        AsyncTask<String?, Int?, List<List<HashMap<String, String>>>?>() {
-        // Parsing the data in non-ui thread
-        override fun doInBackground(vararg jsonData: String?): List<List<HashMap<String, String>>>? {
-            var routes: List<List<HashMap<String, String>>>? = null
+    /**
+     * Parses the Directions routes in JSON format on a background thread. The result is null when
+     * the text is no JSON, as after a failed download, or when any point in it is malformed.
+     */
+    private suspend fun parseRoutes(jsonData: String): List<List<LatLng>>? =
+        withContext(Dispatchers.Default) {
             try {
-                // An empty download makes JSONObject throw; the exception is caught and null is
-                // returned, so no polyline is posted.
-                val jObject = JSONObject(jsonData[0])
-                val parser = DirectionsJSONParser()
-                // Starts parsing data
-                routes = parser.parse(jObject)
-            } catch (e: java.lang.Exception) {
+                val jObject = JSONObject(jsonData)
+                val routes: List<List<HashMap<String, String>>>? = DirectionsJSONParser().parse(jObject)
+                // Each route is a list of points
+                routes?.map { path -> path.map { point -> toLatLng(point) } }
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return routes
-        }
-
-        override fun onPostExecute(result: List<List<HashMap<String, String>>>?) {
-            var points: ArrayList<LatLng?>?
-            // Traversing through all the routes
-            if (result != null) {
-                // Each route is a list of points, each point a map with lat and lng strings; a
-                // point without either key makes the !! throw.
-                for (i in result.indices) {
-                    points = ArrayList()
-                    lineOptions = PolylineOptions()
-                    // Fetching i-th route
-                    val path = result[i]
-                    // Fetching all the points in i-th route
-                    for (j in path.indices) {
-                        val point = path[j]
-
-                        val tempLat = point["lat"]!!.toDouble()
-                        val tempLng = point["lng"]!!.toDouble()
-                        val position = LatLng(tempLat, tempLng)
-                        points.add(position)
-                    }
-                    // Adding all the points in the route to LineOptions
-                    lineOptions.addAll(points)
-                    lineOptions.width(6f).color(R.color.colorPrimary).geodesic(true)
-                    lineOptions.color(R.color.colorPrimary)
-                    lineOptions.geodesic(true)
-                }
-                // Posted once after all routes, on the main thread; an empty route list skips the
-                // loop and posts the previous lineOptions again.
-                lineOptionsLiveData.value = lineOptions
-            }
-        }
+                null
+            }
+        }
+
+    /**
+     * Converts one point, a map with lat and lng strings; a missing or unreadable value throws, and
+     * parseRoutes then discards the whole answer.
+     */
+    private fun toLatLng(point: HashMap<String, String>): LatLng {
+        val tempLat = point["lat"]!!.toDouble()
+        val tempLng = point["lng"]!!.toDouble()
+        return LatLng(tempLat, tempLng)
+    }
+
+    /**
+     * Runs on the main thread and posts one line per answer. Of several routes the last one is
+     * shown; an empty list posts the previous line again.
+     */
+    private fun showRoute(routes: List<List<LatLng>>) {
+        routes.lastOrNull()?.let { points ->
+            lineOptions = PolylineOptions()
+                .addAll(points)
+                .width(6f)
+                .color(R.color.colorPrimary)
+                .geodesic(true)
+        }
+        lineOptionsLiveData.value = lineOptions
     }
 
     //**********************************************************************************//
